A large experience reward only ever raises the hero by one level. When the scaled gain crosses more than one threshold, the hero goes up a single level and keeps a leftover that is already at or above the next threshold. That level then only appears on a later, unrelated reward. Every threshold reached by a single reward should count at once, leaving a remainder below the new threshold. Callers should also be able to learn how many levels a reward produced, so a result screen can report it.

Today addExp first works out a multiplier from goods list 2. It adds the scaled gain to the current experience and compares the total against updateExp once. If the total reaches the threshold, it raises the level by one and sets the new threshold to level * (2000 * level), using the level after the increment. It stores nowExp - updateExp as the leftover, saves, reloads the hero attributes and refills HP and MP. The comment above that branch admits the limitation: at most one level is gained per call, and the remainder is kept even if it reaches the new threshold. The stored state can therefore be one where nowExp is already at or past updateExp. That is not a valid resting state for a progress bar, and the missing level only arrives with the next reward.

A worked example shows the gap. Take a hero at level 1 with nowExp 1500 and updateExp 2000, receiving 10000 with no experience items active, so the scale is 1. The total is 11500. Under the present lines the hero reaches level 2, the threshold becomes 2 * (2000 * 2) = 8000, and the stored leftover is 9500. That is above 8000, so the hero is sitting on an unclaimed level. The wanted result is two passes. The first leaves 9500 at level 2 with threshold 8000. The second leaves 1500 at level 3 with threshold 3 * (2000 * 3) = 18000, and the loop stops there.

The fix is a loop that works on local copies of the level, the threshold and the running experience. Each pass subtracts the current threshold, raises the level, counts the gain and computes the next threshold with the same formula as before. The loop ends as soon as the remaining experience is below the threshold. Only after the loop do I write level, updateExp and nowExp into the stats. Then I run the existing tail unchanged: saveStats, the reload through setStats, the HP and MP refill, and the level-up label. Doing the side effects once matters. saveStats writes three database rows, and the reload and refill do not need repeating per level. Setting the stats after the loop also means the reload carries the final leftover over, through the same setStats path the present code relies on.

I also considered calling the current single-level logic repeatedly, for example by having addExp call itself with zero extra experience until nothing changes. I reject that for two reasons. The multiplier would be reapplied to the recursive calls, which is harmless only because the increment is zero, and the whole goods list would be reloaded each time. More importantly, each pass would save, reload and spawn a label. A flat loop over plain ints keeps the database traffic and the visual feedback the same as a single level-up today.

To keep the threshold formula in one place, I move level * (2000 * level) into a small private static helper named for what it returns. The loop then reads plainly. The formula is identical to the old expression evaluated with the level after the increment, so a one-level reward produces exactly the threshold the current code stores. The level-2 threshold stays 8000.

The method now returns the number of levels gained, 0 when the threshold is not reached. The call site in the story view uses addExp as a plain statement, so an int return still compiles there and changes nothing for it. Projectile extends this class, but addExp is final, so no subclass override has to follow the new signature. I document the return value in a javadoc on the method. That is the one difference a caller can notice besides the corrected level and leftover.

Termination needs care, because a loop over stored data must not spin. After the first pass the level is at least one higher, and the helper returns a positive value for any nonzero level. Each later pass therefore removes a positive amount, and the thresholds grow with the square of the level, so even a huge reward ends in fewer than two hundred passes. If the stored updateExp were zero or negative, the first pass would subtract it without reducing the total, but it would still raise the level and compute a proper threshold. The next comparison is then against a real value. A negative increment leaves the total below the threshold, and it behaves exactly as today: only nowExp is written.

The else branch stays as it is: when no level is gained, only nowExp is set, with no save and no reload. That matches the current behaviour, where experience short of a level-up is held in memory and not persisted by addExp. The multiplier block above is left alone, including its reliance on the list having at least four entries. That concern is separate from this change.

One label is still added per call, even when several levels are gained. The FrameSprite is built from the hero alone and would probably stack several copies in the same spot, so a single level-up label is the cleaner feedback. The returned count is there for anything that wants to show the number.

The javadoc on saveStats says addExp calls it before reloading hero attributes. That stays true, but I sharpen it to say it happens once per call, after all level-ups are applied, so nobody expects a save per level. The comment on setStats describes addExp's level-up as carrying HP, MP and current experience over, and it remains accurate. The comment above the old branch, which described the single-level limit, is replaced by one that states the new rule: the remainder is always below the new threshold.

A test should pin down three cases. With the example above, level 1, nowExp 1500, updateExp 2000 and inc 10000, the method should return 2 and leave level 3, updateExp 18000 and nowExp 1500. An increment that reaches exactly one threshold, from nowExp 1500 with inc 500, should return 1 and leave level 2, updateExp 8000 and nowExp 0, the same as today. An increment short of the threshold should return 0 and change only nowExp. A further check should confirm that HP and MP are refilled to their maxima after a multi-level gain, just as after a single one.

Nothing else in the class depends on the old single-step behaviour. Combat, MP handling and the camera code never read the experience fields. The stored format is unchanged: the same three hero attributes, level, nowExp and updateExp, are written with the same meaning, so saved games load as before.

@@ -272,8 +272,8 @@
 	}
 
 	/**
-	 * Persists only level and experience; HP and MP are not stored. addExp calls this before
-	 * reloading hero attributes.
+	 * Persists only level and experience; HP and MP are not stored. addExp calls this once per
+	 * call, after all level-ups are applied and before reloading hero attributes.
 	 */
 	final public void saveStats() {
 		AttrDatabase.updateHeroAttr("level", getStats2().getLevel());
@@ -937,7 +937,11 @@
 		}
 	}
 
-	final public void addExp(int inc) {
+	/**
+	 * Adds experience, scaled by the goods-list multiplier, and applies every level-up the total
+	 * reaches. Returns the number of levels gained, 0 when the threshold is not reached.
+	 */
+	final public int addExp(int inc) {
 		// Experience multiplier from goods list 2: +0.2 if item 0 is in use and +0.8 if item 3 is,
 		// so both give 2.0 and 100 experience becomes 200; the list needs at least four entries.
 		float scale = 1;
@@ -950,15 +954,25 @@
 			scale += 0.8f;
 		}
 		int nowExp = getStats2().getNowExp() + (int) (scale * inc);
+		int level = getStats2().getLevel();
 		int updateExp = getStats2().getUpdateExp();
 
-		// At most one level is gained per call, and any remainder is kept even if it reaches the
-		// new threshold.
-		if (nowExp >= updateExp) {
-			getStats2().setLevel(getStats2().getLevel() + 1);
-			getStats2().setUpdateExp(
-					getStats2().getLevel() * (2000 * getStats2().getLevel()));
-			getStats2().setNowExp(nowExp - updateExp);
+		// Each pass spends one threshold and raises the next one, so a large reward can gain
+		// several levels; the remainder left is always below the new threshold. From level 1
+		// with 11500 experience this gives level 3, threshold 18000 and 1500 left.
+		int gained = 0;
+		while (nowExp >= updateExp) {
+			nowExp -= updateExp;
+			level++;
+			gained++;
+			updateExp = expForLevel(level);
+		}
+
+		if (gained > 0) {
+			getStats2().setLevel(level);
+			getStats2().setUpdateExp(updateExp);
+			getStats2().setNowExp(nowExp);
+			// Saved and reloaded once for all levels gained in this call.
 			saveStats();
 			// The reload passes through setStats, which carries HP, MP and the leftover experience
 			// over; HP and MP are then refilled to max.
@@ -966,12 +980,22 @@
 			getStats2().setHPValue(getStats2().getMaxHPValue());
 			getStats2().setMPValue(getStats2().getMaxMPValue());
 
+			// A single label marks the level-up, however many levels were gained.
 			FrameSprite sp = new FrameSprite(this);
 			this.getLabels().add(sp);
 
 		} else {
 			getStats2().setNowExp(nowExp);
 		}
+		return gained;
+	}
+
+	/**
+	 * Experience needed to leave the given level: level * (2000 * level), so 2000 at level 1 and
+	 * 8000 at level 2.
+	 */
+	private static int expForLevel(int level) {
+		return level * (2000 * level);
 	}
 
 	@Override
